On the love-timing page, when the rules produce no favourable years (or no ordinary years), the matching text view is not touched. It keeps whatever it showed before, such as the layout's default text or the result from an earlier fill after a payment refresh. The page should show a clear "no suitable years" message in that case, so users never see stale or misleading years.

Today fillLoveDate builds the favourable-years text from jiaoyueSet and the ordinary-years text from examList, each in its own loop. Each loop only runs inside an `if (size() > 0)` guard. The comment above the first block says it directly: with an empty set, the text view keeps what it showed before. fillLoveDate is also re-run whenever a SelectionBean arrives, so one fragment instance can fill these views more than once. An empty result then leaves either the layout's placeholder text, which is probably sample content, or years from an earlier call on screen. Nothing tells the user that there are simply no suitable years.

The fix is to always give both views a value. When a collection is empty, they get a fixed placeholder instead of being skipped. The two loops are already near-copies: one walks a Set with a manual counter to find the last element, and the other indexes a List. Adding an else branch to each would put the same placeholder logic in two places. Instead I'll write one private static formatter that takes an Iterable<Integer>, so it accepts both the Set and the List. It returns the joined text, or the placeholder if nothing was appended. It places the "年、" separator before every year except the first and appends "年…" once at the end. That gives the same text as the old "is this the last one" checks without tracking indices. The placeholder sits in a private constant next to the formatter, so the wording lives in one place.

Here is the output for two inputs. A favourable set iterating as {1998, 2001} gives "1998年、2001年…" under both the old and new lines. A single year {2005} gives "2005年…" both ways. An empty favourable set currently leaves jiaotianView unchanged, and under the new lines it shows "暂无合适年份". The same applies to yibanView when getOrdinaryYears returns an empty list. getOrdinaryYears is already called with whatever jiaoyueSet holds, including an empty set, so calling it unconditionally as before adds no new input case.

Some things stay the same. The locked branch does not touch these text views. Visibility of contentLayout, freeLayout and the product views is unchanged, and so is the shareContentView assignment. The order check itself is left exactly as it is. Iteration order still follows the set's own order. A null element would still be appended as "null", as StringBuilder did before, so there is no behaviour drift there. The comment that described the stale-text behaviour becomes false and has to be rewritten to describe the placeholder.

A test should pin down the formatter's three shapes: an empty input gives the placeholder, one element gives "N年…", and several elements give the separators in iteration order with "年…" only after the last. For the fragment, a second fillLoveDate call that yields empty sets should overwrite earlier text with the placeholder instead of leaving it.

@@ -154,6 +154,30 @@
             }
         }
     };
+
+    /**
+     * Shown in a year view when there are no years to list, so the view never keeps old text.
+     */
+    private static final String NO_YEARS_TEXT = "暂无合适年份";
+
+    /**
+     * Joins the years in iteration order: 年、 between years and 年… after the last one, so
+     * {1998, 2001} gives "1998年、2001年…". An empty input gives NO_YEARS_TEXT.
+     */
+    private static String formatYears(Iterable<Integer> years) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer item : years) {
+            if (sb.length() > 0) {
+                sb.append("年、");
+            }
+            sb.append(item);
+        }
+        if (sb.length() == 0) {
+            return NO_YEARS_TEXT;
+        }
+        sb.append("年…");
+        return sb.toString();
+    }
 
     /**
      * Queries the order again on each call, so repeated calls follow the current payment state.
@@ -178,41 +202,12 @@
             calendar2.setTimeInMillis(DateUtils.toMillis(helper.getContact().getBirthday()));
             Lunar lunarCalendar = LunarCalendar.solarToLunar(calendar2);
             Set<Integer> jiaoyueSet = TextRuleUtils.getLoveYears(lunarCalendar, helper.getContact().getGender());
-            // With an empty set, the text view keeps whatever it showed before. Years are joined
-            // in the set's iteration order, and the counter i finds the last one: {1998, 2001}
-            // gives "1998年、2001年…".
-            if (jiaoyueSet.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                int size = jiaoyueSet.size() - 1;
-                int i = 0;
-                for (Integer item : jiaoyueSet) {
-                    sb.append(item);
-                    if (size == i) {
-                        sb.append("年…");
-                    } else {
-                        sb.append("年、");
-                    }
-
-                    i++;
-                }
-                jiaotianView.setText(sb.toString());
-            }
-            // The ordinary years are derived from the favourable set. They are formatted the same
-            // way: 年… after the last year and 年、 between the others.
+            // Both year views always get fresh text; an empty result shows NO_YEARS_TEXT instead
+            // of keeping whatever the view showed before.
+            jiaotianView.setText(formatYears(jiaoyueSet));
+            // The ordinary years are derived from the favourable set and formatted the same way.
             List<Integer> examList = TextRuleUtils.getOrdinaryYears(jiaoyueSet);
-            if (examList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < examList.size(); i++) {
-                    Integer item = examList.get(i);
-                    sb.append(item);
-                    if (i == examList.size() - 1) {
-                        sb.append("年…");
-                    } else {
-                        sb.append("年、");
-                    }
-                }
-                yibanView.setText(sb.toString());
-            }
+            yibanView.setText(formatYears(examList));
         }
         // Both product views are hidden whatever the order state.
         shangpinView1.setVisibility(View.GONE);
